Calling init() before the initialization request has been supplied does nothing, and the call is forgotten. The debugging suite then stays unloaded until someone calls init() again. An early init() should be honoured as soon as the request is supplied, so the host need not care about the order of the two calls.

This makes it more likely that the SDK's own result arrives during a load. Today an init() made after such a result starts a second load alongside the first. It should leave the running load alone and report the suite as initializing again.

init() wraps all of its work in initializationRequest?.let. When the field is still null, the method writes its debug message and returns, and no trace of the call remains. setInitializationRequest only assigns the field. A host that calls init() first and supplies the request second therefore ends up with both pieces in place and no load. The only way out is another init() call, and nothing tells the host that one is needed.

The setter for the request and init() are separate calls, so their order depends on the host. The class already treats the opened flag as something that may arrive before or after the DataStore, according to its header comment. The request deserves the same treatment. The natural place for it is this class, because only here are both facts known: that a load was wanted, and that the request has now arrived.

The core of the solution is a boolean, initPending. init() sets it when it finds no request, and setInitializationRequest reads and clears it while storing the request. If it was set, the setter starts the load. I prefer this to making the coroutine wait for a request, because a waiting coroutine would need the request to become a flow. It would also have to publish Initializing although nothing is being fetched, or keep a launched job around that this class cannot cancel.

Starting the load from the setter has a side effect on timing. The request is probably supplied around the time the SDK itself initializes, so the SDK's result may well arrive while the fetch is still running. setInitializationResult then writes SdkSucceeded or SdkFailed over Initializing. The guard in init() looks only at the status, so it no longer knows that a load is running, and the next init() launches a second one.

That overlap is possible today, but remembering early calls would make it more frequent, so I want to close it as part of the same work. The cause is that one value serves two purposes: it is what observers see, and it is also the guard against double loading. I separate the two with a loadInProgress flag. The status remains free for the SDK result to overwrite, and the flag alone answers whether a fetch is running.

The obvious alternative is to make setInitializationResult leave Initializing untouched. I reject it because observers of the status currently learn about the SDK result at once, even in the middle of a load, and a screen may rely on that. Suppressing the value would change what they see without any call to init(). With a separate flag, setInitializationResult keeps its code exactly as it is, and only its comment needs to say that the load goes on.

When init() finds a load already running, it sets the status back to Initializing and returns. Without that, a caller that reacts to SdkSucceeded by calling init() would see no movement until the fetch ends, whereas today it sees Initializing immediately. If the status is already Initializing, assigning the same value to the MutableStateFlow emits nothing, so an ordinary repeated call stays silent. Succeeded still means there is nothing to do.

Writing Initializing during a running load needs care. If the fetch finished between the check and the write, Succeeded would be overwritten and the status would stay at Initializing with no load left to change it. For that reason the end of a load clears loadInProgress and publishes its outcome in one synchronized block, in finishLoad. The check in load uses the same lock, so init() sees either a load that will still publish its outcome or one that has already done so.

The same lock covers the handover between init() and the setter. Without it, init() could read a null request, the setter could store the request and find no pending call, and init() would only then record its call, which would be lost again. Inside the lock, init() either finds the request or leaves initPending set for the setter to pick up. The coroutine is launched outside the lock, so the lock is not held while a dispatcher runs the job.

Take the simplest example: init() with no request, then setInitializationRequest(request), with the status at SdkNotInitialized. Under the present lines the status is still SdkNotInitialized afterwards and debuggingSuiteApi.find is never called. Under the new lines the first call sets initPending to true. The second call clears it, moves the status to Initializing and launches one fetch, which ends in Succeeded, or in Failed if an exception is thrown.

The second example has the request present from the start: init(), then a successful SDK result while the fetch is suspended, then init() again. Today the statuses are Initializing, SdkSucceeded and Initializing, and find is called twice. With the flag the same three statuses appear, but find is called once. When that single fetch completes, the status becomes Succeeded. An observer that follows only the status sees no difference up to that point.

Some cases keep their present rules. A failed load is not repeated automatically, whether or not it came from a remembered call, and another init() retries it because Failed does not block a start. Several early init() calls collapse into one load, since the flag is a boolean. A request supplied when no call is pending is only stored. If a newer request arrives during a load, the running fetch keeps the request it started with, and an init() made before it ends does not start another fetch.

The constructor keeps its parameters, so DependencyContainer, which builds this class lazily, needs no change. What does change for callers is that setInitializationRequest can now start network work. It still returns without waiting, because the fetch runs on coroutineDispatchers.io. It remains to be checked whether some host calls init() early and relies on nothing happening, but I think that is unlikely, since the method exists to start the load.

Tests should pin down both orders of init() and setInitializationRequest, each with exactly one call to find, and a request without any init(), with no call at all. A further test should hold find suspended, deliver an SDK result, call init() again, and check for one fetch and a return to Initializing. The last one should let a remembered call fail and confirm that a later init() loads again, which proves that loadInProgress is cleared on the error path too.

@@ -1,7 +1,8 @@
 /*
  * Holds the debugging suite's shared state and loads its configuration from a remote API. The host
  * supplies an initialization request, app details, the SDK's own init result and a preferences
- * DataStore through setters. If a request is present, init() fetches a response on the IO
+ * DataStore through setters. An init() made before the request is supplied is remembered and takes
+ * effect when the request arrives. With a request present, init() fetches a response on the IO
  * dispatcher, hands mediators, networks and A/B tests to their services, and publishes progress
  * through initializationStatus. setInitializationResult writes to that same status and may change
  * the scope that isLoomitScope compares against. The "opened" flag is kept in memory and written
@@ -60,6 +61,21 @@
 	 */
 	private var debuggingSuiteOpened: Boolean? = null
 	private var initializationRequest: InitializationRequest? = null
+	/**
+	 * Held while a load is requested, started or finished, because the host and the coroutine of
+	 * the load may do so from different threads.
+	 */
+	private val loadLock = Any()
+	/**
+	 * True after an init() that found no request. setInitializationRequest clears it and starts
+	 * the load that init() could not.
+	 */
+	private var initPending: Boolean = false
+	/**
+	 * True from the start of a load until its outcome is published, whatever the status says in
+	 * between.
+	 */
+	private var loadInProgress: Boolean = false
 	private val appDetailsFlow: MutableStateFlow<AppDetails?> =
 		MutableStateFlow(null)
 	/**
@@ -71,8 +87,8 @@
 		emit(userId)
 	}
 	/**
-	 * Both init() and setInitializationResult overwrite this. An SDK result arriving during a load
-	 * replaces Initializing, which lets a later init() start a second load.
+	 * Both a load and setInitializationResult overwrite this. An SDK result arriving during a load
+	 * replaces Initializing, so loadInProgress, not this status, tells whether a load is running.
 	 */
 	private val initializationStatusFlow: MutableStateFlow<InitializationStatus> =
 		MutableStateFlow(InitializationStatus.SdkNotInitialized)
@@ -109,33 +125,53 @@
 	override fun init() {
 		XMediatorLogger.debug(Category.debuggingSuite) { "Init with request: $initializationRequest and status: ${initializationStatusFlow.value}" }
 
-		// Nothing happens until setInitializationRequest has been called. A load starts from any
-		// status other than Initializing or Succeeded, for example Failed, so a failed load is
-		// retried by calling init() again.
-		initializationRequest?.let { initializationRequest ->
-			if (initializationStatusFlow.value != InitializationStatus.Initializing &&
-				initializationStatusFlow.value != InitializationStatus.Succeeded
-			) {
-				XMediatorLogger.debug(Category.debuggingSuite) { "Initializing Debugging suite" }
-				// Set before launching, so a second init() made before the coroutine runs sees
-				// Initializing and does nothing.
-				initializationStatusFlow.value = InitializationStatus.Initializing
-				// A new scope is created per call and not kept, so nothing in this class can
-				// cancel the launched job.
-				CoroutineScope(coroutineDispatchers.io).launch {
-					try {
-						val response = debuggingSuiteApi.find(
-							InitializationRequestDTO.fromDomain(initializationRequest)
-						)
-						setUp(response)
-						initializationStatusFlow.value = InitializationStatus.Succeeded
-						XMediatorLogger.debug(Category.debuggingSuite) { "Debugging suite initialized" }
-					} catch (error: Throwable) {
-						XMediatorLogger.debug(Category.debuggingSuite) { "error: ${error.message}" }
-						initializationStatusFlow.value = InitializationStatus.Failed
-					}
-				}
-			}
+		// Without a request the call is only remembered; setInitializationRequest then starts the
+		// load.
+		val request = synchronized(loadLock) {
+			initializationRequest.also { initPending = it == null }
+		}
+		if (request == null) {
+			XMediatorLogger.debug(Category.debuggingSuite) { "Init pending until a request is set" }
+		} else {
+			load(request)
+		}
+	}
+
+	/**
+	 * Does nothing once a load has succeeded. While a load is running, only the status goes back
+	 * to Initializing, since an SDK result may have replaced it. Any other status, for example
+	 * Failed, starts a load, so a failed load is retried by calling init() again.
+	 */
+	private fun load(request: InitializationRequest) {
+		synchronized(loadLock) {
+			if (initializationStatusFlow.value == InitializationStatus.Succeeded) return
+			initializationStatusFlow.value = InitializationStatus.Initializing
+			if (loadInProgress) return
+			loadInProgress = true
+		}
+		XMediatorLogger.debug(Category.debuggingSuite) { "Initializing Debugging suite" }
+		// A new scope is created per load and not kept, so nothing in this class can cancel the
+		// launched job.
+		CoroutineScope(coroutineDispatchers.io).launch {
+			try {
+				val response = debuggingSuiteApi.find(
+					InitializationRequestDTO.fromDomain(request)
+				)
+				setUp(response)
+				finishLoad(InitializationStatus.Succeeded)
+				XMediatorLogger.debug(Category.debuggingSuite) { "Debugging suite initialized" }
+			} catch (error: Throwable) {
+				XMediatorLogger.debug(Category.debuggingSuite) { "error: ${error.message}" }
+				finishLoad(InitializationStatus.Failed)
+			}
+		}
+	}
+
+	// Both writes share the lock, so load() can never put Initializing over a final outcome.
+	private fun finishLoad(status: InitializationStatus) {
+		synchronized(loadLock) {
+			loadInProgress = false
+			initializationStatusFlow.value = status
 		}
 	}
 
@@ -181,12 +217,21 @@
 	}
 
 	override fun setInitializationRequest(initializationRequest: InitializationRequest) {
-		this.initializationRequest = initializationRequest
+		// The request is stored and the flag cleared in one step, so an init() on another thread
+		// either sees the request or is picked up here.
+		val startPendingLoad = synchronized(loadLock) {
+			this.initializationRequest = initializationRequest
+			initPending.also { initPending = false }
+		}
+		if (startPendingLoad) {
+			load(initializationRequest)
+		}
 	}
 
 	override fun setInitializationResult(result: Either<InitResult.Error, InitResponse>) {
 		// The status becomes SdkSucceeded or SdkFailed regardless of any debugging suite load in
-		// progress. A null scope keeps the previous one.
+		// progress. That load keeps running and publishes its own outcome when it ends. A null
+		// scope keeps the previous one.
 		if (result is Either.Success) {
 			initializationStatusFlow.value = InitializationStatus.SdkSucceeded
 			result.value.scope?.let {
